The second privacy prompt does not handle its exits consistently. Pressing back just closes the dialog and leaves the host screen open with no prompt and no stored consent, so the user is stranded. The buttons finish the host while the dialog is still on screen, so the window is left attached to a closing activity. A second tap that arrives before the host has gone can still act. For example, "disagree and exit" followed by agree ends up storing consent. Every way out should close the dialog and finish the host, and only the first choice should count.

This dialog is the last step of the consent flow. It offers two buttons and keeps back enabled. The disagree button, relabelled "不同意并退出", calls activity.finish() and nothing else. The agree button saves the agreement, may start a next screen depending on fromLogin, loggedIn and userInfo, and then calls activity.finish(). Outside taps are ignored via setCanceledOnTouchOutside(false), but setCancelable(true) stays on. The comment there says the user has to choose a button or press back.

The back path is the first weakness. With setCancelable(true) and no cancel listener, back runs the default Dialog cancel. That dismisses the window and nothing more. The host activity keeps running, saveAgreement is never called, and no other prompt appears. The first prompt has already been dismissed to reach this one, so the user is left on the host screen with nothing to answer. From the user's side, back on a "disagree and exit" prompt means the same as the exit button. I want cancel to take exactly that path.

I could call setCancelable(false) instead. That would trap the user in a dialog whose only non-consent option is already "exit", and it would contradict the comment that promises back as a way out. Routing cancel to the disagree behaviour keeps back working and gives it a sensible result. I register an OnCancelListener rather than overriding onBackPressed, because cancel is the single hook for every cancelling route the framework has.

The second weakness is how the host gets finished. Both buttons call activity.finish() while the dialog is still showing. The dialog's window belongs to that activity. When the activity is destroyed with the dialog still attached, the platform reports a leaked window and tears it down itself. The clean order is to dismiss the dialog first and then finish the host. Both buttons and the new cancel path need this, so I put it in one private helper that dismisses when isShowing() is true and then calls activity.finish().

The isShowing() check matters for the cancel path. Dialog.cancel() has already dismissed the window by the time the listener runs, so calling dismiss() again there would be redundant. With the check, the helper can be shared by all three exits without special cases.

The third weakness is that nothing stops a second decision. activity.finish() does not destroy the activity at once, and until the window is gone further click events can still be delivered. Take a tap on disagree followed quickly by a tap on agree, with fromLogin true, loggedIn false and userInfo null. Today the disagree handler calls finish(). The agree handler then calls UserPrefs.saveAgreement(activity, "10002"), starts LoginActivity and calls finish() again. Consent is stored after the user chose to exit, which is exactly what the disagree comment says must not happen.

A double tap on agree in the same case starts LoginActivity twice and saves twice. Dismissing first shrinks that window of time but does not close it, because events already queued still arrive. So I add a private boolean that records that a choice has been made. A small private method sets it and reports whether this call was the first.

The agree handler, the disagree handler and the cancel listener each begin by asking that method, and return at once if a choice already exists. In the agree handler the check has to come before saveAgreement. Otherwise a losing second tap could still write the agreement, and keeping consent unrecorded after an exit is the whole point.

With the new lines the same sequence behaves differently. Disagree marks the choice, dismisses the dialog and finishes the host. A late agree tap sees the flag and returns, so nothing is saved and LoginActivity is not started. A back press on a fresh dialog marks the choice, finds the window already dismissed by cancel() and finishes the host. Before, it would only have closed the dialog and left the host open. A single agree tap with fromLogin true, loggedIn false and userInfo having t_id 5 and t_sex 2 behaves as before. It saves "10002", starts ChooseGenderActivity and finishes the host, and now it also dismisses the dialog before finishing.

Some things deliberately stay as they are. The routing conditions, the stored value "10002", the texts, the gravity and window setup, and the privacy-policy link are untouched. The link sits on checkAgreeTv, is not a decision, and can still be opened any number of times. The constructor signature is unchanged. PrivacyConfirmDialog still builds this dialog with the same four arguments and calls show(), and the splash test still finds it as the latest dialog, because show() is not changed.

Adding the OnCancelListener needs the DialogInterface import. The new field and helpers are private, so no other class can depend on them. The Boolean fields are still unboxed in the agree handler, and the field comment about not passing null still holds. That question is separate and I leave it alone.

Several comments become false and need mending. The class header says declining only finishes the host. It now also has to cover back, say that the dialog is closed first, and say that only the first choice is acted on. The comment next to setCancelable promises back as an exit without saying what back does, so I extend it. The disagree and agree comments that talk only about finishing the host need to mention closing the dialog as well.

A test should pin down three things. First, with this dialog showing, calling cancel() leaves the host finishing, the dialog no longer showing, and no agreement stored. Second, clicking disagree and then agree stores no agreement and starts no activity. Third, clicking agree twice in the logged-out login case starts exactly one next activity. Robolectric's shadows for the activity and the dialog should be enough to observe all three.

@@ -2,14 +2,16 @@
  * Second step of the privacy consent flow, shown when the first prompt is declined. It reuses the
  * first prompt's layout and window setup: the second text line is hidden, the first is replaced
  * with a warning that service cannot be provided without consent, and the disagree button is
- * relabelled "disagree and exit". Declining again only finishes the host activity, without storing
- * consent. Agreeing behaves exactly like the first prompt: it stores consent, may route to a next
- * screen using the constructor values, and finishes the host.
+ * relabelled "disagree and exit". Declining again, or pressing back, only closes the dialog and
+ * finishes the host activity, without storing consent. Agreeing behaves exactly like the first
+ * prompt: it stores consent, may route to a next screen using the constructor values, closes the
+ * dialog and finishes the host. Only the first choice made is acted on.
  */
 package com.cytaren.jiaoyou.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +39,11 @@
     Boolean fromLogin;
     Boolean loggedIn;
     ChatUserInfo userInfo;
+    /**
+     * Set by the first choice (agree, disagree or back), so a later tap or cancel that arrives
+     * before the host has finished cannot act again.
+     */
+    private boolean decided;
 
 
     public PrivacyDisagreeDialog(Activity activity, Boolean fromLogin, Boolean loggedIn, ChatUserInfo userInfo) {
@@ -58,9 +65,20 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogWindow.setAttributes(lp);
-        // Tapping outside is ignored, so the user has to choose a button or press back.
+        // Tapping outside is ignored, so the user has to choose a button or press back. Back is
+        // the same as "disagree and exit": dismissing alone would leave the host open with no
+        // prompt and no stored consent.
         setCanceledOnTouchOutside(false);
         this.setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!markDecided()) {
+                    return;
+                }
+                closeAndFinishHost();
+            }
+        });
 
         // The shared layout has two text lines, and only the first is used here to show the final
         // warning.
@@ -84,15 +102,22 @@
         disagreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the host activity without calling saveAgreement, so consent stays
-                // unrecorded.
-                activity.finish();
+                if (!markDecided()) {
+                    return;
+                }
+                // Closes the dialog and the host activity without calling saveAgreement, so
+                // consent stays unrecorded.
+                closeAndFinishHost();
             }
         });
 
         findViewById(R.id.agreeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before saving, so a tap after another choice stores nothing.
+                if (!markDecided()) {
+                    return;
+                }
                 // Stored before routing, so agreement is saved whatever screen follows.
                 UserPrefs.saveAgreement(activity, "10002");
                 // Same routing as the first prompt: a logged-out login flow goes to
@@ -110,8 +135,9 @@
                         activity.startActivity(new Intent(activity, LoginActivity.class));
                     }
                 }
-                // Reached on every branch, so the host activity always finishes after agreement.
-                activity.finish();
+                // Reached on every branch, so the dialog is always closed and the host activity
+                // always finishes after agreement.
+                closeAndFinishHost();
             }
         });
     }
@@ -120,4 +146,28 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Records that a choice has been made. Returns false if one was already made, in which case
+     * the caller must do nothing, so consent cannot be saved after "disagree and exit" and no
+     * screen is started twice.
+     */
+    private boolean markDecided() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        return true;
+    }
+
+    /**
+     * Removes the dialog window before finishing the host, so the window is not left attached to
+     * an activity that is being destroyed.
+     */
+    private void closeAndFinishHost() {
+        if (isShowing()) {
+            dismiss();
+        }
+        activity.finish();
+    }
 }
